The extra entries loaded by loadValues each have a style, a name and a flag, but the only per-flag question the table answers is how many entries carry a flag. A screen that wants the names of one flag has to scan the arrays itself, and once it picks a name by its position in that group, the matching style is out of reach. Let callers ask the table for the names under a flag, in table order, and for the index and style of the entry at a given position, with -1 when there is none. Existing behaviour must stay the same.

loadValues reads three things per record: a short into mapStyles, a string into extraNames and a byte into extraFlags. The three arrays run in parallel, so one index describes one entry. The only question the class answers about the flag is countByte, which walks extraFlags and returns how many entries equal the given value. That is enough to size an array or bound a random pick, but it says nothing about which entries were counted.

The gap shows in how the register page works. It copies extraNames[index] into ItemTable.hints, tests extraFlags[index] == 3 itself, and sizes ItemTable.labels with countByte((byte)4). It also picks a part with a random number bounded by countByte((byte)2), so it already thinks in terms of a position inside a flag group. The group arrays hold only strings, though, so after such a pick nothing links the chosen name back to its mapStyles entry. Searching extraNames for the text would be a poor way back, because two entries could share a name.

The missing piece is therefore a translation from flag and position to the index in the parallel arrays. I put that in indexOfExtra, which walks extraFlags in order, counts matches from 0 and returns the index when the count reaches the requested position. On top of it, getExtraStyle returns the mapStyles value. getExtraNames returns the whole group as an array sized by countByte, so the size and the fill use the same equality test and cannot disagree.

I considered having loadValues fill hints, sounds, effects and labels directly, since the comment above those fields already describes them as extraNames grouped by flag. I decide against it because the register page fills them and checks labels for null before allocating it. If the loader set them first, that check would take a different path, and I would have to verify the rest of that page before trusting the result. Keeping four more style arrays beside the groups would also work, but it adds static state that must be kept in step with data we already hold. Lookups that only read leave the page free to move over later.

Take flags {1,2,1,2}, names {"a","b","c","d"} and styles {10,20,30,40}. Today countByte((byte)2) gives 2, and a caller who then draws position 1 has no way to learn which entry that is short of writing its own loop. With the new methods, getExtraNames((byte)2) gives {"b","d"}, indexOfExtra((byte)2, 1) gives 3 and getExtraStyle((byte)2, 1) gives 40. countByte still gives 2, as its loop is untouched.

At the edges, position 2 in that example is past the end of the group, so indexOfExtra returns -1 and getExtraStyle does too. A negative position never equals the counter, which starts at 0 and only grows, so it also ends in -1. A flag that no entry carries gives an empty array, not null. One ambiguity remains: a stored style is a short and could itself be -1, so a caller who must tell the two apart should check indexOfExtra first. I say so in the comment on getExtraStyle. As with countByte, all of this needs loadValues to have run.

getExtraNames builds a new array on each call, so a caller may change the result without touching the table. The flag parameter is a byte, matching countByte, so callers cast literals just as they do now. The order is table order, which is probably also the order the register page produces, though that has to be checked before its own loop is replaced. I also document what mapStyles lines up with and point the group comment at the new lookup.

A test should fill the three public arrays directly with interleaved flags like those above and pin the names in order, the index and style for the first and last position, and -1 for a position equal to countByte and for a negative one. It should also check that an absent flag gives a zero-length array, and that every position below countByte yields an index whose extraNames entry equals the same slot of getExtraNames. That last check ties the three lookups together, which is the property a random pick relies on.

@@ -41,13 +41,17 @@
     public static short[] values;
     public static String[] nameValues;
     public static String[] slotMap;
+    /**
+     * One short per loadValues record, at the same index as its extraNames and extraFlags entries.
+     */
     public static short[] mapStyles;
     public static String[] extraNames;
     public static byte[] extraFlags;
     public static String[] counts;
     public static String[] stateMap;
     public static String[] paramMap;
-    // extraNames grouped by their flag (1 to 4); the register page fills them
+    // extraNames grouped by their flag (1 to 4); the register page fills them. They hold names
+    // only; getExtraNames builds one such group, and getExtraStyle gives the style of a position.
     public static String[] hints, sounds, effects, labels;
     
     public ItemTable() {
@@ -65,6 +69,37 @@
             }
         }
         return counter;
+    }
+    
+    /**
+     * Index into extraNames, mapStyles and extraFlags of the entry at position (from 0) among
+     * those with this flag, or -1 if there is none; flags {1,2,1} with flag 1, position 1 give 2.
+     */
+    public static int indexOfExtra(byte flag, int position) {
+        int seen=0;
+        for(int i=0; i<extraFlags.length; ++i) {
+            if(extraFlags[i] == flag) {
+                if(seen == position) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The extraNames entries with this flag, in table order, as a new array; empty if none match.
+     */
+    public static String[] getExtraNames(byte flag) {
+        String[] group = new String[countByte(flag)];
+        int filled=0;
+        for(int i=0; i<extraFlags.length; ++i) {
+            if(extraFlags[i] == flag) {
+                group[filled++] = extraNames[i];
+            }
+        }
+        return group;
     }
     
     /**
@@ -216,6 +251,15 @@
     }
     
     /**
+     * Style of the entry that getExtraNames(flag) holds at position, or -1 if there is none. A
+     * stored style could also be -1; indexOfExtra tells the two apart.
+     */
+    public static int getExtraStyle(byte flag, int position) {
+        int idx = indexOfExtra(flag, position);
+        return idx >= 0 ? mapStyles[idx] : -1;
+    }
+    
+    /**
      * id is used as a direct index into metaStyles and ranges, not searched for, and the style
      * byte then picks a name from nameValues. With style 2 and range (5,10), the builder gets
      * nameValues[2], "(5," and then the second bound and ")" through LayoutHelper.appendIntText.
